Each call to getAppBuildConfigData queries the package manager twice for the same package and can read the login title from the meta-data twice. Make building the config cheaper by dropping this repeated work, while callers keep getting the same app name, login title and settings.

Every call to getAppBuildConfigData asks PackageManager about the same packageName twice. The first query is getPackageInfo with flags 0, and only its applicationInfo is used, to load the label. The second is getApplicationInfo with GET_META_DATA, and only its metaData is used. Either query can cost a round trip to the system's package service, so the first one is wasted: the ApplicationInfo from the second can load the label as well. The login title has a smaller form of the same problem, because a non-empty LOGIN_TITLE is read once for the isNullOrEmpty check and again for its value.

I keep the getApplicationInfo query and take both appName and metaData from its result. Keeping getPackageInfo instead would also work if it were given GET_META_DATA, but it builds a larger object around the part I need and leaves a nullable applicationInfo to unwrap. I could also store the finished AppBuildConfigData between calls, but that adds state and raises the question of when the label becomes stale, for example after a locale change. Removing the duplicate query avoids that question, since the label is still loaded on every call.

For the title, I read LOGIN_TITLE once into a local and test that. If the label is "Driver" and LOGIN_TITLE is "Welcome", the present lines read the entry twice and yield "Welcome"; the new lines read it once and yield the same. If LOGIN_TITLE is absent or empty, both versions read it once and fall back to "Driver". The isNullOrEmpty check lets the compiler treat the local as non-null in the else branch, so the !! goes away, and loginTitle can be a val.

An unknown package still raises NameNotFoundException, now from the single query. GET_META_DATA must stay on that query, because metaData would otherwise be null, so the comment keeps that warning. The file header says the method loads the package info, which has to become the application info. A test should use a mocked PackageManager to pin down one getApplicationInfo call and no getPackageInfo call, plus the title result for a set, an empty and a missing LOGIN_TITLE.

@@ -2,7 +2,7 @@
  * Reads build-time settings from the application's manifest meta-data and packs them, with the app
  * label and version code, into an AppBuildConfigData for callers that reach this service through
  * its router path. init must run first, because it sets the stored context. getAppBuildConfigData
- * then loads the package info and looks up each key named in the companion. It Base64-decodes the
+ * then loads the application info and looks up each key named in the companion. It Base64-decodes the
  * URLs and TTS app id, and uses the app label when no login title is set.
  */
 package com.zenvetra.khy.driver.services.buildconfig
@@ -57,20 +57,21 @@
 
         val packageManager = appContext.packageManager
         val packageName = appContext.packageName
-        val appName =
-            packageManager.getPackageInfo(packageName, 0).applicationInfo!!.loadLabel(packageManager).toString()
-        // GET_META_DATA is required, because without it the returned metaData is null and every
-        // lookup below would fail.
-        val metaData =
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        // One query serves both the label and the meta-data. GET_META_DATA is required, because
+        // without it the returned metaData is null and every lookup below would fail.
+        val applicationInfo =
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val metaData = applicationInfo.metaData
 
         // Every !! here throws NullPointerException when its key is absent; LOGIN_TITLE is the
         // only optional entry.
         val flavor = metaData.getString(FLAVOR)!! // 风格
-        var loginTitle = if (metaData.getString(LOGIN_TITLE).isNullOrEmpty()) {
+        val configuredTitle = metaData.getString(LOGIN_TITLE)
+        val loginTitle = if (configuredTitle.isNullOrEmpty()) {
             appName
         } else {
-            metaData.getString(LOGIN_TITLE)!!
+            configuredTitle
         } // 登录标题
         // Only the two URLs and the TTS app id are decoded; the key and secret key are passed on
         // as stored.
